DmPageRepository writes out the clue request filter by hand in loadInitial, loadAfter and loadBefore. The planType, searchKey and device rules appear three times, and the status rules in loadAfter and loadBefore are identical copies. A new or changed filter rule has to be repeated in every copy, and if one is missed, scrolling returns rows that do not match the chosen filter. Please make each shared rule live in one place. This is a cleanup only: every load must send the same JSON as today, including where the initial load treats status differently from the later pages.

All three load methods begin by building a JSONObject that describes which clues to fetch, and most of that work is the same text repeated. Each one creates the object, puts planType only when it is greater than 0, applies something based on status, puts searchKey only when it is not empty, and finally puts device as "mobile". None of this depends on which page is being requested, since the page number goes to getClue as a separate argument.

The cost is in maintenance rather than in a wrong result today. If someone changes the searchKey rule in loadInitial and forgets loadAfter, the first rows follow the new rule and the rows that arrive while scrolling follow the old one. The list would then mix two filters without any error, which is hard to notice in review and on the screen. The copies agree now, so this is a good moment to join them.

The repetition has two levels, and I want the structure to reflect that. The planType step at the start and the searchKey and device steps at the end are common to all three methods. The status step in the middle is common only to loadAfter and loadBefore, where 2 puts status 0, 3 puts status 2, 4 puts status 3, and 5 puts dealed 0. In loadInitial the status step also has a branch for status 1, which the other two methods do not have.

That difference rules out the most obvious shortcut, which is one builder with a single set of status rules for every load. It would either add dealed keys to the later pages or take them away from the first one, and both change what the server receives. Whether the later pages should send those keys is a fair question, but it depends on how the server reads them, so it has to be checked separately. Here I keep the difference and state it in a comment beside the shared status rules, so that it is easy to find.

A single builder with a flag for the initial load would also preserve the behaviour. I decide against it because the flag would have to steer several status branches, and the reader would have to work out which keys belong to which kind of load. Three small private functions are simpler. planFilter starts the object, putSearchAndDevice finishes it, and adjacentPageFilter combines those two with the status rules that loadAfter and loadBefore share. loadInitial calls the first two around its own status branches, which stay where they are.

Splitting the common part into a start and a finish also keeps the sequence of put calls. I could put planType, searchKey and device in one call, but then the status keys of the initial load would come after them instead of between them. JSON does not give meaning to key order, yet the request is passed on as a string, and I see no reason for a cleanup to alter that string. With the split, planType still comes first, then the status keys, then searchKey, then device.

Take a repository with planType 1, status 3 and searchKey "li". At present loadAfter puts planType 1, then status 2 from its status == 3 branch, then searchKey "li", then device "mobile", and loadBefore does exactly the same in its own copy. With the shared function, planFilter puts planType 1, the when branch for 3 puts status 2, and putSearchAndDevice puts the remaining two keys. Both methods therefore produce the same four keys with the same values as before.

The sparse case matters too. With planType 0, status 1 and an empty searchKey, loadAfter today skips the planType check, matches none of its status branches, skips the search filter and sends only device "mobile". In the new form, when has no branch for 1 and no else, so nothing is put there either, and the result is again only device. An unknown status such as 9 behaves the same way on later pages.

Nothing changes for callers. The constructor and the three overrides keep their signatures, and the view model factories that create one DmPageRepository per status index continue to work as they are. The properties planType, searchKey and status are declared with var, so the helpers read them on each load rather than storing a filter once. The json variable keeps its name and type in all three methods, so the getClue calls need no adjustment, and no new import is required.

A test should pin down the filter string passed to getClue for each load method, with status from 1 to 5 and one value outside that range, a planType of 0 and of 1, and an empty and a non-empty searchKey. The most valuable assertions are that loadAfter and loadBefore send equal filters for the same fields, and that status 1 to 4 on those two methods carries no dealed key. DmApiClient is reached through getInstance, so such a test probably needs a way to substitute that client.

@@ -28,10 +28,7 @@
 ) : BasePageRepository<DmClueList>() {
 
     override fun loadInitial(page: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<DmClueList>) -> Unit) {
-        val json = JSONObject()
-        if (planType > 0) {
-            json.put("planType", planType)
-        }
+        val json = planFilter()
         if (status == 1) {
             // When MySharedPreferences.DMMgr is 1, dealed_and_all is sent in place of dealed,
             // never both.
@@ -53,12 +50,7 @@
             json.put("dealed", 0)
         }
 
-        // An empty searchKey sends no search filter.
-        if (!searchKey.equals("")) {
-            json.put("searchKey", searchKey)
-        }
-
-        json.put("device", "mobile")
+        putSearchAndDevice(json)
         // The first load always asks for page 1 with 20 rows.
         DmApiClient.getInstance().getClue(json.toString(), 1, 20).subscribeOn(Schedulers.io()).
                 subscribeOn(AndroidSchedulers.mainThread())
@@ -110,25 +102,7 @@
     }
 
     override fun loadAfter(page: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, DmClueList>) {
-        val json = JSONObject()
-        if (planType > 0) {
-            json.put("planType", planType)
-        }
-        if (status == 2) {
-            json.put("status", 0)
-        } else if (status == 3) {
-            json.put("status", 2)
-        } else if (status == 4) {
-            json.put("status", 3)
-        } else if (status == 5) {
-            json.put("dealed", 0)
-        }
-
-        if (!searchKey.equals("")) {
-            json.put("searchKey", searchKey)
-        }
-
-        json.put("device", "mobile")
+        val json = adjacentPageFilter()
         DmApiClient.getInstance().getClue(json.toString(), page.key, 20).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DmApiCallback<DmBaseResp<DmClue, Any>>() {
@@ -149,25 +123,7 @@
     }
 
     override fun loadBefore(page: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, DmClueList>) {
-        val json = JSONObject()
-        if (planType > 0) {
-            json.put("planType", planType)
-        }
-        if (status == 2) {
-            json.put("status", 0)
-        } else if (status == 3) {
-            json.put("status", 2)
-        } else if (status == 4) {
-            json.put("status", 3)
-        } else if (status == 5) {
-            json.put("dealed", 0)
-        }
-
-        if (!searchKey.equals("")) {
-            json.put("searchKey", searchKey)
-        }
-
-        json.put("device", "mobile")
+        val json = adjacentPageFilter()
         // the previous page key is page.key - 1
         DmApiClient.getInstance().getClue(json.toString(), page.key, 20).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -187,4 +143,30 @@
                 })
     }
 
+    private fun planFilter(): JSONObject = JSONObject().apply {
+        if (planType > 0) {
+            put("planType", planType)
+        }
+    }
+
+    private fun putSearchAndDevice(json: JSONObject) {
+        // An empty searchKey sends no search filter.
+        if (!searchKey.equals("")) {
+            json.put("searchKey", searchKey)
+        }
+        json.put("device", "mobile")
+    }
+
+    // The filter of loadAfter and loadBefore. Unlike loadInitial, it sends neither dealed nor
+    // dealed_and_all for status 1 to 4.
+    private fun adjacentPageFilter(): JSONObject = planFilter().apply {
+        when (status) {
+            2 -> put("status", 0)
+            3 -> put("status", 2)
+            4 -> put("status", 3)
+            5 -> put("dealed", 0)
+        }
+        putSearchAndDevice(this)
+    }
+
 }
